The store picture of the main menu is meant to show the logo and Play only, and preparing the menu for it hides the Facebook button. That does not last: the next time the menu is shown, the language changes or the Facebook connection reports back, the button reappears for anyone not logged in and can end up in the picture.

Once the menu is prepared, the button should stay hidden through all of these. When the player starts the game with Play, that ends, and the login button is offered again on the next return to the menu.

prepareForScreenshot promises, in its own comment, that the store picture shows the logo and Play only. What it does is a single setVisible(false) on facebookButton. That is a one-off write to the actor, and nothing records why the button is hidden, so the promise holds only until some other code writes the same property.

Other code does write it. updateFacebookButton sets the visibility to the negation of isLoggedIn every time it runs, with no knowledge of the picture. It runs from willShow, from onLanguageChanged and from the connect listener registered at the end of setupStage. Each of these silently overrides what prepareForScreenshot asked for. The cause is two writers with different ideas of when the button belongs on the screen, where the last one wins.

Take a device where nobody is logged in and isRegistered is false. prepareForScreenshot sets the visibility to false. Then the language changes: onLanguageChanged sets the Play text and calls updateFacebookButton, which evaluates !false and makes the button visible with the text for menu.button.login. A picture taken now has three elements instead of two. If the menu is prepared first and shown afterwards, willShow does the same. A connection result that arrives late with the player still logged out has this effect too, and its timing is not under the control of whoever takes the picture.

When the player is logged in, the fault does not appear, because !true is false and the refresh happens to agree with the picture. So the outcome depends on the login state of the device and on the order of calls, which makes it easy to miss and annoying to hit halfway through a set of pictures.

I want the reason for hiding to be state of the screen, and the visibility to be derived from it. A boolean field, takingScreenshot, records that the menu is prepared, and one small method, updateFacebookVisibility, combines it with the login state: the button is visible only when no picture is being prepared and nobody is logged in. updateFacebookButton goes through that method, and so does prepareForScreenshot after setting the field. With a single writer there is no order of calls left in which the two can disagree.

With the same example under the new rule, prepareForScreenshot sets the field to true and the visibility becomes !true && !false, which is false. The language change runs the same expression again and gets false again. The text is still set to the menu.button.login wording in the new language, because that line does not depend on visibility. Logging in or out meanwhile makes no difference while the field is true.

I consider simply calling prepareForScreenshot again after every change, and leaving this class alone. That pushes knowledge of the three refresh points onto the caller, and it cannot work for the connect listener, since the caller does not know when that fires. Skipping updateFacebookButton altogether while the picture is prepared is another option, but then the wording would go stale in the hidden button and a wrong language could surface later. Removing the button from the stage would work, but needs a way to put it back in the same place, which is more machinery than a boolean.

The question a lasting state raises is when it ends. Today the hiding ends by accident at the next refresh, so somebody who prepares the menu and then carries on playing gets the login button back on returning. If the field stayed true for ever, that would be lost and the session would have no way to log in from the menu. Clearing it in willShow is wrong, because preparing before showing is one of the cases I am fixing. Clearing it on a language change is wrong for the same reason.

Tapping Play is a good end point. It is a deliberate act of somebody using the menu, and it leaves the screen. I move the body of the Play action into a startGame method and clear the field there, ahead of the existing steps, which keep their order: setGameStarted, hideLevelList, then the fade to GameScreen over 0.5 seconds. Since startGame is what withConsent runs, a tap that only opens the consent dialog does not end the state; it ends when the game really starts. I do not refresh the button at that moment, so it does not pop up as the direct result of the tap while the menu fades out. The next willShow brings it back if nobody is logged in.

That gives the second example. Logged out, prepared, then Play with consent already stored: the field goes to false and the button remains hidden at first. When the menu is shown again, the expression is !false && !false, the button is visible, and the player can log in. That is what a return to the menu gives today as well. A tool that reaches the game without the Play button keeps the state, which is probably what it wants when it comes back for another picture; if it does tap Play, it has to prepare the menu again for the next one.

For ordinary players nothing differs. The field starts as false, and with it false the expression reduces to !isLoggedIn, exactly the condition in place now. prepareForScreenshot keeps its name, visibility and lack of parameters, so whoever calls it compiles unchanged. The splash screen and the graphics localizer only hand over drawables, and those setters are not involved. The comments need care: the one on updateFacebookButton currently explains both visibility and wording, so each half moves to the method that now decides it.

A test should pin the order of events rather than the field. With a logged-out manager, prepare the menu and then, separately, trigger willShow, a language change and a connect callback reporting no connection, and check that the button is hidden after each and that its text follows the language. Then start the game through Play, show the menu again and expect the button visible. A last case without any preparation should confirm that the button is visible when logged out and hidden when logged in. Whether the stage can be built in a headless test still has to be checked, since the buttons probably need a loaded skin.

@@ -22,12 +22,19 @@
  * The main menu: the garden background and the localized logo that the splash screen (and
  * GraphicsLocalizer on a language change) hand over, a Play button and a Facebook login button.
  * Both buttons first ask for consent (PrivacyConsentDialog) while none is stored.
+ * For the store picture the Facebook button is kept off the menu, see prepareForScreenshot().
  */
 public class MainMenuScreen extends BackgroundScreen {
 
     private Image logo;
     private AnimatedTextButton playButton;
     private AnimatedTextButton facebookButton;
+
+    /**
+     * Set by prepareForScreenshot() and cleared when the player starts the game. While set, no
+     * refresh of the Facebook button may bring it back.
+     */
+    private boolean takingScreenshot;
 
     @Override
     public void setupStage() {
@@ -38,12 +45,7 @@
         playButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                withConsent(() -> {
-                    Settings.getInstance().setGameStarted();
-                    // Back from the level list's home button the bar's sections are still hidden.
-                    StatusBar.getInstance().hideLevelList();
-                    ScreenManager.getInstance().changeScreen(GameScreen.class, Transition.fade, 0.5f);
-                });
+                withConsent(() -> startGame());
             }
         });
         facebookButton = new AnimatedTextButton(null, "facebook");
@@ -58,6 +60,17 @@
         FacebookManager.getInstance().registerConnectListener((connected, firstTime) -> updateFacebookButton());
     }
 
+    /** The Play action, run once consent is given. It also ends the preparation for a store picture. */
+    private void startGame() {
+        // No refresh here: the Facebook button comes back when the menu is shown again, not in the fade.
+        takingScreenshot = false;
+
+        Settings.getInstance().setGameStarted();
+        // Back from the level list's home button the bar's sections are still hidden.
+        StatusBar.getInstance().hideLevelList();
+        ScreenManager.getInstance().changeScreen(GameScreen.class, Transition.fade, 0.5f);
+    }
+
     private static void withConsent(Runnable action) {
         if (PrivacyManager.getInstance().hasConsent()) {
             action.run();
@@ -66,9 +79,21 @@
         }
     }
 
-    /** Shown while not logged in: "Log in" the first time, "Connect" once the player has used Facebook. */
+    /**
+     * Shown while not logged in, but never in a store picture. Nothing else sets the visibility of
+     * the button, so that the two conditions cannot override each other.
+     */
+    private void updateFacebookVisibility() {
+        boolean loggedIn = FacebookManager.getInstance().isLoggedIn();
+        facebookButton.setVisible(!takingScreenshot && !loggedIn);
+    }
+
+    /**
+     * Refreshes visibility and text: "Log in" the first time, "Connect" once the player has used
+     * Facebook. The text is kept up to date while the button is hidden, too.
+     */
     private void updateFacebookButton() {
-        facebookButton.setVisible(!FacebookManager.getInstance().isLoggedIn());
+        updateFacebookVisibility();
         facebookButton.setText(L.loc(FacebookManager.getInstance().isRegistered() ? "menu.button.connect" : "menu.button.login"));
     }
 
@@ -82,9 +107,13 @@
         layout();
     }
 
-    /** The store picture shows the logo and Play only. */
+    /**
+     * The store picture shows the logo and Play only. This lasts when the menu is shown again, the
+     * language changes or the Facebook connection reports back, until the player starts the game.
+     */
     public void prepareForScreenshot() {
-        facebookButton.setVisible(false);
+        takingScreenshot = true;
+        updateFacebookVisibility();
     }
 
     @Override
@@ -102,6 +131,7 @@
     @Override
     public void willShow() {
         super.willShow();
+        // The menu may have been prepared for the store picture before it is shown.
         updateFacebookButton();
     }
 
@@ -109,6 +139,7 @@
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
         playButton.setText(L.loc("menu.button.play"));
+        // Renews the text even while the button is hidden for the store picture.
         updateFacebookButton();
     }
 
